The load-more list has no notion of "nothing left to load". Once the story source runs out, the spinner stays at the bottom, and every scroll that touches the end calls the load-more listener again, asking for pages that do not exist. The list also has no way to start over when its rows are replaced rather than extended. Callers need a way to say that the last page has arrived, so the spinner goes away and loading stops. Replacing the rows or setting a new adapter should re-arm loading. Existing callers must keep working unchanged.

Today the list tracks one piece of load state: the `loading` flag. When a scroll reaches the end, `onScroll` shows the progress bar, sets `loading` and calls `loadMore()`. The caller's `finishLoading()` only sets `loading` back to false. Its comment says the progress bar stays visible until `onScroll` sees every item fit on screen. So the only thing that ever hides the spinner is the `visibleCount == totalCount` branch, which fires only when the whole list fits on screen.

That design has no way to express the end of the data. Suppose the story source returns its last page, or an empty one. The caller can only call `finishLoading()`. After that `loading` is false, the spinner is still visible, and the next scroll that reaches the end meets `firstVisible + visibleCount >= totalCount` again. With the footer counted in `totalCount`, that condition holds as soon as the footer is on screen, so `loadMore()` fires again. The user sees an endless spinner, and the listener gets a stream of requests for pages that do not exist. The activity calls `finishLoading()` from its load callback, so it has no other lever.

I want an explicit end-of-data state held by the view. I'll add a `hasMoreData` field, true by default so today's behaviour is the starting point. While it is false, `onScroll` starts no load and hides the progress bar. It folds into the existing "nothing more to scroll to" branch, because both cases want the same outcome: spinner gone, no load. Joining them with `visibleCount == totalCount || !hasMoreData` keeps the rest of the method untouched, including the idle-state guard and the forwarding to `externalScrollListener`.

Callers need a way to set this state. The natural moment is when a load finishes, since that is when the caller learns whether the page was the last. So I'll add `finishLoading(boolean hasMore)`. It clears `loading`, stores `hasMore`, and hides the progress bar when `hasMore` is false. The existing no-argument `finishLoading()` becomes `finishLoading(true)`. For the activity, which calls it without arguments, nothing changes. The flag is cleared, the spinner stays where it was, and the next scroll to the end loads again.

One subtlety is that `finishLoading()` now also sets `hasMoreData` back to true. A load cannot start from `onScroll` while `hasMoreData` is false, so the only way to reach a plain `finishLoading()` after the end was signalled is a manual `loadMore()` call. In that case the caller has chosen to ask for more, and re-arming is the sensible reading. I'll note in the Javadoc that the plain form means "more may follow".

I considered a separate `setHasMoreData(boolean)` setter instead of the overload. It would let the two facts drift apart, with the flag set at one point and `finishLoading` called at another. That leaves a window where `loading` is false but the end state has not been recorded yet, and a scroll in that window would fire a wasted load. Recording both in one call closes that window. I'll still expose read-only `isLoading()` and `hasMoreData()` so the activity or a test can check the state without reaching into fields.

I also thought about removing the footer view entirely at the end. `addFooterView` after `setAdapter` is probably unsafe on older platform versions, and the `totalCount` comment in `onScroll` relies on the footer being counted. Hiding the progress bar keeps the footer in place and leaves that arithmetic as it is.

The second gap is starting over. If the rows are replaced after a refresh, or a new adapter is set, an old end-of-data flag would leave the new list unable to load anything. A forgotten `loading` flag from an abandoned request would do the same. So I'll add a public `reset()`. It clears `loading`, sets `hasMoreData` to true and makes the progress bar visible again. I'll also call it from `setAdapter` before handing the adapter to the super class. A new adapter means new content, and the layout pass that follows calls `onScroll`, which hides the spinner again if everything fits.

Making the bar visible in `reset()` matches what the footer layout probably shows at first, since nothing in the constructor hides it. The activity sets its adapter right after `findViewById`, before any load has run, so the reset there changes nothing it relies on.

Edge cases. If `finishLoading(false)` arrives while all rows fit, both conditions in the joined branch hold and the result is the same GONE. If `reset()` is called in the middle of a load and the old request later calls `finishLoading(false)`, that stale answer would mark the new content as finished. Guarding against that would need request tokens, which is more than this view should own, so I'll leave it to the caller. `setAdapter(null)` only resets fields and the progress bar, which is always non-null after `initView`, so it is safe. The public `loadMore()` stays as it is: it does not consult `hasMoreData`, because it is a direct request from the caller.

The class header comment has to change, because it describes `finishLoading` as the only way to re-arm. The `finishLoading` Javadoc has to change too, because its claim about the progress bar no longer holds for the `false` case.

A concrete run matches the existing test. First comes `onScroll(list, 5, 6, 11)` while the state is idle, then `onScrollStateChanged` to touch scroll, then `onScroll(list, 7, 6, 13)`. Under the present code, 7 + 6 = 13 >= 13, the state is not idle and `loading` is false, so `onLoadMore` fires once. Under the new code `hasMoreData` starts true, so the same single call happens and the test keeps passing.

Now continue that run. The caller calls `finishLoading(false)`, and then the user scrolls again with `onScroll(list, 7, 6, 13)`. The present code has no such call. The closest it can do is `finishLoading()`, after which the same scroll fires `onLoadMore` a second time with the spinner still showing. The new code takes the `!hasMoreData` branch: the progress bar goes to GONE and no call is made. After `reset()`, the same scroll fires `onLoadMore` again.

Tests should pin down four things. After `finishLoading(false)`, scrolling to the end never calls the listener and the progress bar is GONE. After the plain `finishLoading()`, the next scroll to the end loads again. `reset()` and `setAdapter` both re-arm loading after an end state. The getters report `loading` true between the trigger and the finish, and false after it.

@@ -3,8 +3,10 @@
  * inflates a footer holding a progress bar and registers the view as its own scroll listener.
  * onScroll then compares the visible range with the item count and, while a scroll is in progress,
  * shows the progress bar, sets the loading flag and calls onLoadMore. The caller must call
- * finishLoading after adding rows, or no further load is triggered. Any listener passed to
- * setOnScrollListener receives each scroll event first.
+ * finishLoading after adding rows, or no further load is triggered. Passing false to
+ * finishLoading marks the end of the data: the progress bar is hidden and no load starts again
+ * until reset is called or a new adapter is set. Any listener passed to setOnScrollListener
+ * receives each scroll event first.
  */
 package com.renvino.desi.kahani;
 
@@ -35,6 +37,11 @@
 	 * Blocks repeat triggers between one onLoadMore call and the matching finishLoading.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared by finishLoading(false) once the source has nothing left to return; while false,
+	 * onScroll starts no load and keeps the progress bar hidden. Set again by reset.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Last state seen in onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE, so no
 	 * load fires until the user scrolls.
@@ -77,11 +84,35 @@
 	}
 
 	/**
-	 * Only clears the flag; the progress bar stays visible until onScroll sees every item fit on
-	 * screen.
+	 * Ends the current load and expects more data to follow. Only clears the flag; the progress
+	 * bar stays visible until onScroll sees every item fit on screen.
 	 */
 	public void finishLoading() {
+		finishLoading(true);
+	}
+
+	/**
+	 * Ends the current load. Pass false when the source returned its last rows: the progress bar
+	 * is hidden and no further load starts until reset is called or a new adapter is set. Passing
+	 * true behaves like finishLoading() and re-arms loading.
+	 */
+	public void finishLoading(boolean hasMore) {
 		loading = false;
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list to its starting state, for use when the rows are replaced rather than
+	 * appended, such as after a refresh: a pending load is forgotten, more data is expected again
+	 * and the progress bar is shown until onScroll decides otherwise.
+	 */
+	public void reset() {
+		loading = false;
+		hasMoreData = true;
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -99,8 +130,9 @@
 		}
 		if (loadMoreListener != null) {
 			// totalCount includes the footer; when all rows fit on screen there is nothing more to
-			// scroll to, so no load is started.
-			if (visibleCount == totalCount) {
+			// scroll to, and once the caller has signalled the end of the data there is nothing
+			// more to fetch, so in both cases no load is started.
+			if (visibleCount == totalCount || !hasMoreData) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				// True once the last visible position reaches the end, e.g. firstVisible 12 +
@@ -125,7 +157,12 @@
 		}
 	}
 
+	/**
+	 * A new adapter brings new content, so any earlier end-of-data state or pending load is
+	 * dropped before the adapter is set.
+	 */
 	public void setAdapter(ListAdapter adapter) {
+		reset();
 		super.setAdapter(adapter);
 	}
 
@@ -140,4 +177,18 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * True between a load started by onScroll and the matching finishLoading call.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * False once finishLoading(false) has marked the end of the data, until reset or setAdapter.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 }
